The pack catalog only hands out two flat lists, so anything that needs one pack or one texture has to search the whole list itself. There is no direct way to get a pack's info from its id, to fetch a texture by its resource id, or to list the textures a single pack provides. The sound catalog already offers a by-id pack map. The texture catalog should offer the same kinds of lookup, so screens that show one pack's contents or a chosen texture can ask for it directly. The existing lists and their order must stay as they are.

Today PackCatalog stores two immutable lists. `packs` holds the scanned packs, sorted by title ignoring case. `textures` holds one TextureInfo per texture id, in resource-id order because the ids come out of a TreeMap. The only accessors are `packs()` and `textures()`. So a caller that knows a pack id and wants its title or description walks `packs`. A caller that knows a resource id and wants its providers walks `textures`. A caller that wants everything one pack contributes filters every texture by `packIds().contains(...)`. I know the main screen already streams the whole texture list to find the selected entry. The sound catalog already has `packsById()`, which its choice screen uses to go from a source's pack id to a PackInfo. The texture catalog has nothing like that, which is a gap in this class's own job of describing what each pack provides.

I want three read-only lookups. The first is `packsById()`, a map from pack id to PackInfo, with the same name and shape as the sound catalog's so screens can treat the two alike. The second is `texture(resourceId)`, which returns the TextureInfo or null. That matches the class's existing use of jspecify `@Nullable` for "not present", as in `automaticPackId`. The third is `texturesFrom(packId)`, the textures one pack provides, empty when the pack provides none or is unknown.

The indexes are built once, in the private constructor, right after the lists are copied. That way they are derived from exactly the lists `packs()` and `textures()` return, and they cannot drift. I considered building them inside `scan` next to the `providers` TreeMap. That map is keyed by texture and holds only pack ids, and the TextureInfo objects do not exist until the `forEach` at the end. Building from the final lists is simpler. It also keeps the constructor as the single place where catalog state is fixed.

Order matters for callers that show these results. The pack map is a LinkedHashMap filled from `this.packs`, which is already sorted by title, so iterating `packsById()` gives the same title order as `packs()`. The per-pack lists are filled while walking `this.textures`, which is in resource-id order, so each pack's list is in resource-id order too. The texture map is also a LinkedHashMap in that order. Every exposed map is wrapped with `Collections.unmodifiableMap`, and every per-pack list is frozen with `List.copyOf`. That keeps the catalog immutable like the two existing lists. Looking up a null key then just misses instead of throwing, which `Map.copyOf` maps would do.

Here is an example. Say vanilla provides `minecraft:textures/block/stone.png`, and a pack `file/z` provides both that texture and `minecraft:textures/item/apple.png`. Today a caller gets the two TextureInfo entries from `textures()` and must filter them itself. With the lookups, `texturesFrom("file/z")` gives the stone entry then the apple entry, because "block" sorts before "item" in the ids. `texturesFrom("vanilla")` gives only the stone entry. `texture("minecraft:textures/block/dirt.png")` gives null, and `packsById().get("file/z")` gives that pack's PackInfo.

There are a few edge cases. A pack whose `open()` throws is still added to `packs` before opening, so it appears in `packsById()`, but no texture names it, so `texturesFrom` returns an empty list for it. The managed pack is skipped before it is added, so it is absent from both lookups. A pack that lists no textures under any namespace behaves like the failed one. Repository ids should be unique. If one were repeated, the pack map would keep the later entry in title order, and `packs()` would still list both.

I considered returning Optional from `texture` instead of a nullable. Nothing else in this class uses Optional, and the records already mark absent values with `@Nullable`, so a nullable return fits better. I also considered exposing the per-pack index as a map. A method with an empty default is safer to call, and it keeps the map's key set, which omits packs that provide nothing, from being mistaken for the pack list.

Nothing existing changes. The constructor signature, the records, `scan`, `packs()` and `textures()` keep their behaviour and order. So the screen that constructs TextureInfo directly, the patch archive builder that reads `automaticPackId()`, and the sound catalog that sorts PackInfo all compile and behave as before. The only other changes are two imports, HashMap and LinkedHashMap, and a sentence in the header comment saying the catalog can now be queried by id.

A test should scan a small set of fake packs, including one whose `open()` throws and one whose id the managed store recognises. It should check that `packsById()` iterates in the same order as `packs()` and that the failing pack is present with an empty `texturesFrom`. It should check that the managed pack is absent from both lookups. It should check that `texturesFrom` for a multi-texture pack is in resource-id order and holds the same instances as `textures()`. It should check that `texture` returns null for an unknown id. Finally, it should check that the returned map and lists reject modification.

The cost is one pass over each list at construction, plus maps the size of the catalog. That is small next to opening every pack and listing its resources, and `scan` already runs off the main thread.

@@ -3,13 +3,16 @@
  * provide. scan opens each pack except the managed one, lists the texture paths PackAssetFilter
  * accepts under each namespace, and gathers the ids of the packs providing each texture id. Each
  * texture then gets the provider the game would pick from the current selection. Packs are sorted
- * by title, ignoring case; textures come out in resource-id order.
+ * by title, ignoring case; textures come out in resource-id order. The catalog can also be asked
+ * for a pack by id, a texture by resource id, or the textures a single pack provides.
  */
 package com.solvara.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,31 @@
 public final class PackCatalog {
 	private final List<PackInfo> packs;
 	private final List<TextureInfo> textures;
+	private final Map<String, PackInfo> packsById;
+	private final Map<String, TextureInfo> texturesById;
+	private final Map<String, List<TextureInfo>> texturesByPack;
 
 	private PackCatalog(List<PackInfo> packs, List<TextureInfo> textures) {
 		this.packs = List.copyOf(packs);
 		this.textures = List.copyOf(textures);
+		// Built from the copied lists, so the indexes follow their order: packs by title,
+		// textures (overall and per pack) by resource id.
+		Map<String, PackInfo> packIndex = new LinkedHashMap<>();
+		for (PackInfo pack : this.packs) {
+			packIndex.put(pack.id(), pack);
+		}
+		this.packsById = Collections.unmodifiableMap(packIndex);
+		Map<String, TextureInfo> textureIndex = new LinkedHashMap<>();
+		Map<String, List<TextureInfo>> byPack = new HashMap<>();
+		for (TextureInfo texture : this.textures) {
+			textureIndex.put(texture.resourceId(), texture);
+			for (String packId : texture.packIds()) {
+				byPack.computeIfAbsent(packId, key -> new ArrayList<>()).add(texture);
+			}
+		}
+		byPack.replaceAll((packId, list) -> List.copyOf(list));
+		this.texturesById = Collections.unmodifiableMap(textureIndex);
+		this.texturesByPack = Collections.unmodifiableMap(byPack);
 	}
 
 	/**
@@ -80,6 +104,28 @@
 		return textures;
 	}
 
+	/**
+	 * The scanned packs keyed by id, iterated in the same title order as packs().
+	 */
+	public Map<String, PackInfo> packsById() {
+		return packsById;
+	}
+
+	/**
+	 * The texture with the given resource id, or null when no scanned pack provides it.
+	 */
+	public @Nullable TextureInfo texture(String resourceId) {
+		return texturesById.get(resourceId);
+	}
+
+	/**
+	 * The textures the given pack provides, in resource-id order; empty for an unknown pack or one
+	 * that failed to scan.
+	 */
+	public List<TextureInfo> texturesFrom(String packId) {
+		return texturesByPack.getOrDefault(packId, List.of());
+	}
+
 	private static List<String> selectedIds() {
 		Minecraft minecraft = Minecraft.getInstance();
 		// With no client instance every texture falls back to vanilla or its first provider.
